If the free design form is recreated, for example after a rotation, a language change or the process being killed in the background, it forgets the city the user picked. The field falls back to the stored location, or to nothing if there is none, and the application may go to the wrong city. It also loses the province ID the picker supplied.

A city picked by the user should stay authoritative for the life of the form, including across recreation. The field should look exactly as it did after the pick, and submission should send the picked IDs without a location lookup.

The city on this form comes from one of two places. When the page is built, initLocationText reads the stored location. If both its city and province are present, it shows them with every 市 removed, keeps the location's city code in baiduCityCode, and sets isBaiDuCode true. Later, onActivityResult can replace that with a pick from the city picker under request code 32. That call fills cityName, cityId, provinceName and provinceId, writes the joined names into tvLocation, and clears isBaiDuCode. submit then branches on isBaiDuCode. It either exchanges baiduCityCode for IDs through getCityIdByBaiduCode or goes straight to doSubmit, which sends cityId as city and provinceId as province when that is non-empty.

All of this state lives only in plain fields. Nothing writes it to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, all four picked fields are null and isBaiDuCode is false again. initLocationText then runs from initView as on a first launch.

Its fallback branch tests cityId, provinceName and cityName. It cannot help in that situation: at the only point initLocationText is called, those fields are always null, so the branch never fires today. The stored location wins whenever it exists. The EditTexts have IDs and probably get their text back from the framework. tvLocation is a plain TextView and probably does not freeze its text, so it shows whatever initLocationText produces.

Take a concrete case. The device's stored location is 北京市/北京市. The user opens the form and picks 广东/深圳, and the picker returns a province ID and a city ID. tvLocation reads 广东 深圳 and isBaiDuCode is false. The user rotates the screen.

Today the recreated page shows 北京 北京 and sets isBaiDuCode true. Submitting resolves Beijing's code and applies for Beijing. The user did not choose that, and may not notice because the name and phone are still filled in. With no stored location the field comes up in whatever state the layout gives it, and the user has to pick again. In both cases the picked provinceId is gone.

After the fix, the recreated page shows 广东 深圳, isBaiDuCode stays false, and doSubmit sends the picked city and province IDs exactly as before the rotation.

The picked fields need to go into the bundle in onSaveInstanceState and come back in onCreate. Two details matter.

First, the restore has to happen before initView, because initView calls initLocationText. The existing comment already insists that initView runs before initData, so I put the restore just above it and leave that order alone.

Second, initLocationText has to let a restored pick win over the stored location. Reusing the current else-if and only moving it ahead is tempting, but its condition is not the right test. It requires a non-empty provinceName, while onActivityResult accepts a pick without one and then shows text starting with a space. It also requires cityId, which the baidu branch of submit can set on its own after a successful lookup. In that case the city was never picked.

So I keep an explicit record that the picker has delivered a result. It is set only in onActivityResult, it is never cleared, and it is saved with the other fields. initLocationText checks it first. If it is set, the method shows the picked names, forces isBaiDuCode false and returns. Otherwise it behaves exactly as today for the stored location. The old else-if goes away: every case it could match is now covered by the new check, and the ones it missed are covered too.

The restored text must match what the user saw. So the joining that onActivityResult does inline moves into a small helper that both places call. The helper keeps its exact shape: an empty provinceName becomes "", a space follows, and only the city part is trimmed. For 广东 and 深圳 it yields 广东 深圳. With no province name it yields a leading space followed by the trimmed city, the same as onActivityResult produces today. The example that lived in the onActivityResult comment moves to the helper's comment, and the comments on isBaiDuCode and initLocationText are rewritten so they no longer describe a fallback that is gone.

I save cityId, cityName, provinceName and provinceId whether or not a pick happened. If a baidu lookup had already filled cityId before a failed applyDesign and the page is then recreated, the restored values are harmless. The record of a pick stays false, so the stored location is shown again, isBaiDuCode becomes true, and submit resolves and overwrites cityId and provinceId before sending, as it does now.

baiduCityCode does not need saving, because initLocationText reads it again from LocationSPUtil whenever the stored location is used. isBaiDuCode does not need saving either. It follows from whether a pick exists and whether a stored location exists, and that is exactly what initLocationText recomputes.

Ordering with onActivityResult is safe. If the system recreates the activity while the picker is open, onCreate restores the old state first, and the picker's result then arrives and overwrites it, setting the flag true. Nothing changes for callers of the static startActivity: the extras it writes and app_from_des, which onCreate rebuilds from the intent on every creation, are untouched. The keys I add go only into the instance state bundle, which is private to this activity. No request parameter, stored preference or analytics field changes.

I am deliberately leaving out saving the in-flight request or the disabled state of the submit button. A recreation during a request is a separate problem with its own callbacks bound to the old instance, and it is not what this form loses today.

A test should drive the activity through a pick with province 广东, city 深圳 and both IDs, then recreate it while a stored location is present. It should assert that tvLocation reads 广东 深圳 and that submission calls applyDesign with the picked city and province and never calls getCityIdByBaiduCode.

A second case picks a city with no province name and no province ID. After recreation the text should still start with a space, and no province parameter should be sent. A third case never opens the picker and checks that recreation still shows the stored location with 市 removed and goes through the lookup. That confirms the untouched path.

@@ -73,9 +73,21 @@
     private String provinceId;
     /**
      * True while the shown city came from the stored location, so submit must exchange
-     * baiduCityCode for cityId first; a picker result sets it back to false.
+     * baiduCityCode for cityId first; a picker result, including one restored after the page is
+     * recreated, sets it back to false.
      */
     private boolean isBaiDuCode;
+    /**
+     * True once the city picker has returned a result. It is never cleared and is kept across
+     * recreation, so the picked city stays authoritative over the stored location.
+     */
+    private boolean hasPickedCity;
+
+    private static final String STATE_HAS_PICKED_CITY = "state_has_picked_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     /**
      * Logs the click before opening the form. app_from 1, 2 and 3 become type photo, case and
@@ -139,6 +151,11 @@
                     break;
                 }
             }
+        }
+        // Restores the picked city after recreation; this must happen before initView, because
+        // initLocationText reads these fields to decide what to show.
+        if (savedInstanceState != null) {
+            restoreCityState(savedInstanceState);
         }
         // initView must run before initData, because initData adds views to llServiceNumContainer,
         // which initView looks up.
@@ -200,6 +217,26 @@
         AnalyzeAgent.getInstance().onPageStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city fields are plain fields and tvLocation does not keep its text, so they are
+        // saved here to survive rotation or the process being killed in the background.
+        outState.putBoolean(STATE_HAS_PICKED_CITY, hasPickedCity);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    private void restoreCityState(Bundle state) {
+        hasPickedCity = state.getBoolean(STATE_HAS_PICKED_CITY, false);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+    }
+
     private void initHead() {
         View btnBack = findViewById(R.id.back_btn);
         btnBack.setVisibility(View.VISIBLE);
@@ -212,12 +249,19 @@
     }
 
     /**
-     * Prefers the stored location when both its city and province are present. Every 市 is removed,
+     * Prefers a city picked earlier, which is only present after the page is recreated: it is
+     * shown exactly as onActivityResult showed it and isBaiDuCode becomes false. Otherwise it uses
+     * the stored location when both its city and province are present. Every 市 is removed,
      * e.g. 北京市 and 北京市 show as 北京 北京, the location's city code is kept in baiduCityCode, and
-     * isBaiDuCode becomes true. Otherwise it falls back to the picked city fields and sets
-     * isBaiDuCode false; if neither source applies, the text view is left unchanged.
+     * isBaiDuCode becomes true. If neither source applies, the text view is left unchanged and
+     * isBaiDuCode is false.
      */
     private void initLocationText(TextView textView) {
+        if (hasPickedCity) {
+            textView.setText(buildPickedLocationText());
+            isBaiDuCode = false;
+            return;
+        }
         LocationSPUtil spUtil = new LocationSPUtil(getApplicationContext());
         boolean isBaidu = false;
         if (!TextUtils.isEmpty(spUtil.getLocation().getCity()) && !TextUtils.isEmpty(spUtil.getLocation()
@@ -234,11 +278,18 @@
             textView.setText(defaultCity);
             baiduCityCode = spUtil.getLocation().getCityCode();
             isBaidu = true;
-        } else if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-            String defaultCity = provinceName + " " + cityName;
-            textView.setText(defaultCity);
         }
         isBaiDuCode = isBaidu;
+    }
+
+    /**
+     * Joins the picked province and city names with a space, e.g. 广东 and 深圳 display as 广东 深圳.
+     * Only the city part is trimmed, so a missing province name leaves the text starting with a
+     * space.
+     */
+    private String buildPickedLocationText() {
+        return (TextUtils.isEmpty(provinceName) ? "" : provinceName) + " "
+                + (TextUtils.isEmpty(cityName) ? "" : cityName).trim();
     }
 
     private void initView() {
@@ -441,15 +492,14 @@
         // 32 is the request code this page expects for the city picker result.
         if (resultCode == RESULT_OK && data != null && requestCode == 32) {
             // The picked values replace any earlier ones, and isBaiDuCode is cleared so that
-            // submit sends them directly; e.g. province 广东 and city 深圳 display as 广东 深圳, while a
-            // missing province name leaves the text starting with a space.
+            // submit sends them directly. hasPickedCity marks the pick as authoritative so that it
+            // is shown again after recreation; the text is built by buildPickedLocationText.
             cityName = data.getStringExtra("city_name");
             cityId = data.getStringExtra("city");
             provinceName = data.getStringExtra("province_name");
             provinceId = data.getStringExtra("province");
-            String location = (TextUtils.isEmpty(provinceName) ? "" : provinceName) + " "
-                    + (TextUtils.isEmpty(cityName) ? "" : cityName).trim();
-            tvLocation.setText(location);
+            hasPickedCity = true;
+            tvLocation.setText(buildPickedLocationText());
             isBaiDuCode = false;
         }
     }
